When the all-locations map opens, the camera stays wherever the map starts by default, so the user has to pan and zoom to find their saved locations. The map should open already showing them: one location close up, several framed together.

onMapReady reads every row of the events table and, for each row of type "location", adds a marker and a circle from the stored coordinates and radius. Nothing in onMapReady moves the camera. The only camera movement in the activity happens in onMarkerClick, and that needs the user to find and tap a marker first. With saved places spread around one town, the first screen shows none of them.

Every LatLng is already computed inside the loop for drawCircle, so I can add each one to a LatLngBounds.Builder created next to the cursor query, and count how many were added. After the cursor and database are closed, the camera is set from what was collected. CameraUpdateFactory.newLatLngBounds with only a padding must not be applied before the map has been laid out, and onMapReady does not guarantee that. So for several locations I apply the update from an OnMapLoadedCallback rather than straight away. I considered the overload that takes an explicit width and height, but it would mean measuring the fragment's view myself. The loaded callback is simpler and stays within the maps API this class already uses.

A single location gives degenerate bounds, and fitting them would zoom all the way in. For that case I move to the location at zoom 14f, the same minimum zoom onMarkerClick uses, so it feels consistent. With zero location rows (an empty table, or only non-location events) the builder is never built, because build() on an empty builder throws, and the camera stays as it is today. The only new import is LatLngBounds. A test should pin down that an empty events table still opens without an exception, and that one location leads to zoom 14 centred on it.

For example, with two locations in the same city, the camera today stays at its default position and the markers are not in view. After the change, once the map loads, it animates to bounds covering both with 100 pixels of padding. With one location at some coordinate, the camera today stays at the default position. After the change it starts centred on that coordinate at zoom 14.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -101,6 +102,9 @@
         sqLiteDatabase = dbHelper.getWritableDatabase();
         // Passing null for every argument returns all columns and all rows of the events table.
         Cursor c = sqLiteDatabase.query("events", null, null, null, null, null, null);
+        // Collects every drawn location so the camera can open framed around them.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int locationCount = 0;
 
         // moveToFirst returns false on an empty table, so the loop is skipped but the cursor and
         // database are still closed below.
@@ -134,11 +138,27 @@
                     // The circle radius comes straight from the row's circleradius value, passed
                     // through drawCircle.
                     drawCircle(LocationLatLng, Circleradius);
+                    boundsBuilder.include(LocationLatLng);
+                    locationCount++;
                 }
             } while (c.moveToNext());
         }
         c.close();
         sqLiteDatabase.close();
+
+        // One location is shown at the same zoom a marker tap uses; several are fitted into view
+        // once the map has been laid out, since bounds updates need the map's size.
+        if (locationCount == 1) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(boundsBuilder.build().getCenter(), 14f));
+        } else if (locationCount > 1) {
+            final LatLngBounds bounds = boundsBuilder.build();
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                }
+            });
+        }
     }
 
     @Override
